When the ads SDK reports that initialization is complete, the logger writes only one line per adapter. Those lines never say which listener instance produced them, and several instances with different variants are registered at once. An empty adapter map leaves no trace at all. One null or wrongly typed entry stops the loop part way through, so the log gives no picture of the whole map. Each call should first log a single overview line that names the variant and shows how many adapters were reported and what state they are in.

Today logAdapters switches on the final field variant. Each case copies a static constant from one page class into an unused local called state, fetches the adapter map, and walks its key set. For every key it looks up the status, casts it to AdapterStatus and writes "Adapter name: %s, Description: %s, Latency: %d" under the tag MyApp. All thirty cases produce output in exactly the same shape. The comment in the default case says so openly: a log line never shows which variant produced it.

That matters because the program registers many instances at once, with variants 0 through 28 and nine gaps. When several listeners fire, the log fills with identical-looking blocks and nothing ties a block to the instance that wrote it. Nothing shows how many listeners actually ran either. If one instance never logs, there is no way to tell whether it was never called or whether it was called with an empty map, because an empty map writes nothing at all.

The second gap is robustness. The loop casts each value and calls getDescription on it straight away. A null value therefore throws NullPointerException and a foreign type throws ClassCastException. The keys that came before it are logged and the rest are lost. Because key order follows the map implementation, the part of the map that survives into the log is somewhat arbitrary. The log never says how many entries were expected or how many were bad.

I want one summary line per call, written before any per-adapter line. It should name the variant, give the map size, and split the entries into ready, not ready, null and unexpected type. Ready versus not ready comes from AdapterStatus.getInitializationState compared against AdapterStatus.State.READY. That is the same library class the file already imports, so no new import is needed. Any other state counts as not ready, and so does a null state, which the identity comparison handles without throwing.

The obvious alternative the code suggests is to put the variant into the per-adapter format string, or to pull the shared loop into a helper. Both would mean touching all thirty cases. Both would also change a line format that anything grepping the log may rely on. A single extra line before the switch leaves every existing line unchanged, byte for byte. It touches no case body, and it still answers the questions the current output cannot: which variant ran, whether the map was empty, and what the map held before the loop stopped.

The summary has to be computed in a way that never throws on a bad entry. Otherwise it would make things worse: a null value would then kill the call before even the first adapter line is written. So the helper iterates map.values() as plain Objects. It tests for null first, then uses instanceof, and only casts after that test succeeds. A map that will break the per-adapter loop is still summarized in full, and the loop afterwards behaves exactly as it does today, including the exception it throws.

The helper is a private instance method, so it can read this.variant directly and nothing outside the class sees a new name. It formats with String.format in the default locale, like the existing lines. It wraps each int in Integer.valueOf, the way the file already boxes the latency argument. The tag stays MyApp, so the new line sits in the same filtered stream.

The summary needs the map before the switch, so logAdapters now calls getAdapterMap once at the top, and each case still calls it again. I prefer that to hoisting the map into a shared local, which would again mean rewriting every case. The cost is a second call per invocation, and the map may be returned afresh each time. If two fetches ever disagreed, the summary would describe the first and the loop would walk the second. For a completed initialization status that is probably stable, but the comments should not claim a single fetch any more.

Several comments become false and have to be mended. The file header says each case fetches the map once and that output is one line per adapter. The class javadoc says it writes one debug line per entry. The logAdapters javadoc says a null argument throws at the getAdapterMap call in whichever case runs, and that an empty map logs nothing. The comment in case 0 says the map is fetched once per call. The default-case comment says no line ever shows its variant. I also extend the case 15 comment, which explains what survives a failed loop, to say that the summary line survives too and has already counted the bad entry.

Take variant 3 with a map holding x, ready, with description Ready and latency 12, and y, not ready, with description Timeout and latency 0. Today that call writes "Adapter name: x, Description: Ready, Latency: 12" and "Adapter name: y, Description: Timeout, Latency: 0", in map order. With the change it first writes "Adapter summary for variant 3: 2 adapters, 1 ready, 1 not ready, 0 null, 0 unexpected" and then the same two lines unchanged.

Now suppose y maps to null and x comes first in iteration. Today the call writes x's line and then throws NullPointerException, and the log looks like a complete one-adapter map. With the change the log starts with "Adapter summary for variant 3: 2 adapters, 1 ready, 0 not ready, 1 null, 0 unexpected". Then comes x's line, and then the same exception. The missing adapter is now visible. An empty map under the default case, say variant 40, goes from no output to "Adapter summary for variant 40: 0 adapters, 0 ready, 0 not ready, 0 null, 0 unexpected".

A null argument still throws NullPointerException from getAdapterMap, now at the first call before the switch instead of inside a case. The exception type and the fact that nothing is logged stay the same. The variant field, the constructor, the per-adapter format and the choice of constant per case are all untouched. The instances callers create today therefore behave as before, apart from the one extra debug line.

A test should pin the summary text for a normal map and for an empty map. It should check that a map with a null value and with a non-AdapterStatus value produces correct counts and that the summary is logged before the exception propagates. It should check that the variant printed matches the constructor argument, including an out-of-range one that falls to the default case. It should also check that the per-adapter lines are unchanged and still follow the summary.

I keep the summary to counts and deliberately do not list keys. The per-adapter lines already name every adapter the loop reaches. Repeating them would double the output for the common case where nothing is wrong.

@@ -1,11 +1,13 @@
 /*
- * Logs the state of every adapter reported in an initialization status object, one debug line per
- * adapter under the tag MyApp. An instance is built with an int variant that stays fixed. When
- * logAdapters runs, the switch on that variant picks a case whose only distinguishing step is
- * reading a static index constant from one page class. Every case then fetches the adapter map
- * once, walks its key set, looks up each status and formats name, description and latency into a
- * line. No fields are written during a call, so the method can run repeatedly and each run logs
- * the map as it stands then.
+ * Logs the state of every adapter reported in an initialization status object under the tag MyApp:
+ * one summary line per call, then one debug line per adapter. An instance is built with an int
+ * variant that stays fixed. When logAdapters runs, it first fetches the adapter map and logs a
+ * summary naming the variant, the adapter count and how the entries break down by state. The
+ * switch on that variant then picks a case whose only distinguishing step is reading a static index
+ * constant from one page class. Every case then fetches the adapter map again, walks its key set,
+ * looks up each status and formats name, description and latency into a line. No fields are
+ * written during a call, so the method can run repeatedly and each run logs the map as it stands
+ * then.
  */
 package app.ads;
 
@@ -49,8 +51,10 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 /**
- * Writes one debug line per entry of a registry's adapter map. Every variant logs the same way;
- * the variant only chooses which page class's static constant is read before the loop.
+ * Writes one summary line, then one debug line per entry of a registry's adapter map. Every
+ * variant logs the per-entry lines the same way; the variant only chooses which page class's
+ * static constant is read before the loop, and it appears in the summary line so the output of
+ * different instances can be told apart.
  */
 public final class AdapterLogger2 implements OnInitializationCompleteListener {
   /**
@@ -70,12 +74,17 @@
   }
 
   /**
-   * A null argument throws NullPointerException at the getAdapterMap call in whichever case runs.
-   * An empty map logs nothing and returns normally. The map is read through raw types, so each
-   * value is cast as it is reached rather than checked up front.
+   * A null argument throws NullPointerException at the first getAdapterMap call, before anything is
+   * logged. An empty map logs only the summary line and returns normally. The summary checks each
+   * value's type without casting it, so it never throws on a bad entry; the per-adapter loop still
+   * reads the map through raw types, so each value is cast there as it is reached rather than
+   * checked up front.
    */
   @Override
   public final void logAdapters(InitializationStatus adapterRegistry) {
+    // The summary is written before the switch, so every call leaves one line naming the variant
+    // and the shape of the map, even when the map is empty or an entry stops the loop below.
+    Log.d("MyApp", summarizeAdapters(adapterRegistry.getAdapterMap()));
     // Case labels follow the page class names in string order rather than numeric order. That is
     // why Page13 sits at variant 5 between Page129 and Page130, and Page14 and Page15 sit at 16
     // and 27.
@@ -85,8 +94,8 @@
         // The constant is copied into a local that lives only inside this braced case block. The
         // braces let every case declare state, map and key again without name clashes.
         int state = Page125.START_INDEX;
-        // The map is fetched once per call, and that single reference serves both the key walk and
-        // the per-key lookups.
+        // The map is fetched again here after the summary, and this reference serves both the key
+        // walk and the per-key lookups.
         Map map = adapterRegistry.getAdapterMap();
         // Keys come out in whatever order the map's key set yields, so line order depends on the
         // map implementation.
@@ -240,7 +249,8 @@
         int state = Page139.START_INDEX;
         Map map = adapterRegistry.getAdapterMap();
         // The same per-entry rules apply as in variant 0. A null or non-AdapterStatus value stops
-        // the loop with an exception, and lines already written for earlier keys stay in the log.
+        // the loop with an exception, and lines already written for earlier keys stay in the log,
+        // along with the summary line, which already counted the bad entry.
         for (String key : (Set<String>) map.keySet()) {
             AdapterStatus adapterInfo = (AdapterStatus) map.get(key);
             Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d", key, adapterInfo.getDescription(), Integer.valueOf(adapterInfo.getLatency())));
@@ -375,8 +385,8 @@
         Map map = adapterRegistry.getAdapterMap();
         for (String key : (Set<String>) map.keySet()) {
             AdapterStatus adapterInfo = (AdapterStatus) map.get(key);
-            // The output format is identical in all cases, so a log line never shows which variant
-            // produced it.
+            // The per-adapter format is identical in all cases; only the summary line written
+            // before the switch shows which variant produced the output.
             Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d", key, adapterInfo.getDescription(), Integer.valueOf(adapterInfo.getLatency())));
         }
         // This return is the last statement in the switch, so it only mirrors the other cases.
@@ -384,4 +394,31 @@
       }
     }
   }
+
+  /**
+   * Builds the summary line logged once per call before the per-adapter lines. It names the variant,
+   * the number of entries and how they split: ready, not ready (any other state, including a null
+   * state), null values and values of some other type. Values are only tested, never cast blindly,
+   * so a map that would stop the per-adapter loop is still summarized in full. For example, variant
+   * 3 with one ready and one null entry gives "Adapter summary for variant 3: 2 adapters, 1 ready,
+   * 0 not ready, 1 null, 0 unexpected".
+   */
+  private String summarizeAdapters(Map map) {
+    int ready = 0;
+    int notReady = 0;
+    int missing = 0;
+    int unexpected = 0;
+    for (Object value : map.values()) {
+      if (value == null) {
+        missing++;
+      } else if (!(value instanceof AdapterStatus)) {
+        unexpected++;
+      } else if (((AdapterStatus) value).getInitializationState() == AdapterStatus.State.READY) {
+        ready++;
+      } else {
+        notReady++;
+      }
+    }
+    return String.format("Adapter summary for variant %d: %d adapters, %d ready, %d not ready, %d null, %d unexpected", Integer.valueOf(this.variant), Integer.valueOf(map.size()), Integer.valueOf(ready), Integer.valueOf(notReady), Integer.valueOf(missing), Integer.valueOf(unexpected));
+  }
 }
